Touch gestures on a page item do not end cleanly. When a gesture is rejected, the item's handler is told to abort, yet it can still receive the rest of that gesture, including the release, which can report a finished edit. When the system cancels a drag, the next drag on the same item no longer hides the popup bar. A rejected gesture should stay dead until it ends or a new touch starts: the handler aborts once, and later events are reported as not consumed. Every new gesture should start fresh, however the previous one ended. Accepted gestures must behave as now.

The touch handling keeps its memory of a gesture in a few fields: touchState, lastPoint and popupShown, with actionState set to 5 at the end. The trouble is that no single place says when a gesture begins, when it is dead and when it is over. Each branch touches the fields it happens to care about, and the combinations that fall between the branches leave old values behind.

The first gap is the rejected down event. When shouldCancel returns true, the present code calls abort on the handler and returns false, but nothing remembers that decision. touchState is assigned only in the accepting branch, so it keeps whatever the previous gesture put there. If that was 3, the move branch still believes the handler is draggable, and lastPoint still holds a position from the earlier gesture.

The second gap is a rejection in the middle of a drag. There touchState does drop to 1, which stops further moves from being forwarded. But the release is handled without looking at touchState at all: the handler's onUp runs, and if it returns true the view is told through onEditFinished that an edit is complete. A handler that has just aborted should not be able to finish an edit with the same finger stroke.

The third gap is popupShown. It exists so that the popup bar is hidden once per gesture, and the up branch clears it. The cancel branch sets actionState to 5 but leaves popupShown alone. After a cancelled drag the flag is therefore still true, and the next drag on the same object skips the hiding step entirely.

Take a concrete sequence for that last one. A draggable item is touched at (100, 100), dragged far enough for a move to be forwarded, and then the platform sends ACTION_CANCEL. Today popupShown is true after the move and still true after the cancel. A second drag goes down, moves, finds popupShown already true and never hides the bar. With a shared end step, popupShown is false after the cancel, and the first forwarded move of the second drag hides the bar as it should.

Now the rejected down. Suppose an earlier drag ended with touchState at 3 and lastPoint at (100, 200). A new touch at (400, 500) is rejected, so the handler aborts and the result is false. If the following move at (400, 510) passes shouldCancel, the present code measures the threshold from (100, 200), which is probably far enough to count as movement, and hands the move to the handler. The release then reaches onUp as well. Under the new behaviour the move and the release both return false and the handler sees neither.

My fix is to record the rejection explicitly in a boolean, gestureRejected, and to test it right after the down branch, ahead of everything else. That one test covers moves, the release, the cancel and any other action alike, so I don't need a separate guard in every branch. Both places that reject go through rejectGesture, which sets the flag and calls abort, so the handler aborts once per gesture instead of once for every rejected move.

I considered reusing touchState, for example by assigning 1 on a rejected down. That would stop the moves, but not the release, since the up branch never consults it. A new touchState value would be worse: the class comment says the draw methods do nothing while touchState is 4, so that field also affects drawing, and I don't want rejection to leak into what is painted. A separate flag leaves touchState exactly as it is today in both rejecting paths: untouched on down, 1 on move.

The beginning of a gesture moves into beginGesture. It clears popupShown and gestureRejected before asking shouldCancel, so a fresh down always starts clean even if the previous gesture never delivered an up or cancel. That matters because a rejected down returns false, and whoever routes the events may well stop sending the rest of that gesture. The accepting path keeps its order: lastPoint, the page point, onDown, and only then the isDraggable query that picks 1 or 3.

The end moves into endGesture, which clears both flags and sets actionState to 5. The up and cancel branches call it after the handler has answered and, for an up, after onEditFinished, so the sequence seen by the handler and the view is the one they get now. A rejected gesture also goes through endGesture when its up or cancel arrives. That keeps actionState reaching 5 in that case too, which other code may be watching.

One edge deserves care: an interaction that never saw a down. RenderViewGestureListener creates one with the editing argument false and assigns it to view.interaction, and this probably happens while a finger is still on the screen. Its first event could then be an up. Because gestureRejected starts as false, such an up still goes to onUp and its result is still returned. Had I used an accepted flag instead, which would start as false and turn true on down, that release would have been swallowed.

There are differences a caller can notice, and all of them are intended. After a rejection, up and cancel return false where they used to return what onUp or onCancel said, and onEditFinished is not triggered by that release. Moves after a rejected down always return false too. What still has to be checked is whether any handler relies on onUp or onCancel arriving after abort to tidy itself up; abort is probably meant to be sufficient, but the individual handlers should be read with that in mind.

Two comments stop being accurate and have to change along with the code. The one on popupShown credits ACTION_UP alone with the reset, and the one on touchState speaks of the move branch as being below, which no longer fits once that assignment lives in its own method. The class comment also gains the rule about rejected gestures, since that is now part of the contract between this tool and its handler.

Tests should drive the tool with a recording handler and a shouldCancel outcome they can control. I would pin down four sequences: a rejected down followed by an acceptable move and an up, expecting one abort and no onMove or onUp; a drag rejected midway and then released, expecting no onEditFinished and actionState at 5; a cancelled drag followed by another drag, expecting the popup bar to be hidden in each; and an up with no preceding down, expecting onUp to run. A plain accepted drag belongs beside them to show that its results have not moved.

@@ -4,7 +4,9 @@
  * to that handler. onTouchEvent turns screen coordinates into page coordinates through the view's
  * current transform before handing down, move and up events to the handler. It also records
  * touchState at touch-down, so later moves reach the handler only when the handler reported itself
- * draggable. Both draw methods do nothing while touchState is 4 or the render state is loading.
+ * draggable. A gesture that shouldCancel rejects stays rejected until it ends or a new one starts,
+ * and the handler receives none of its later events. Both draw methods do nothing while touchState
+ * is 4 or the render state is loading.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -23,6 +25,8 @@
   private boolean popupShown;
   PdfPageItem page;
   private PointF lastPoint;
+  // Starts as false, so an up event that arrives without a down event still reaches the handler.
+  private boolean gestureRejected;
   
   /**
    * The order of the checks matters: types 1, 18, 10 and 11 are tested before isMarkup, so a
@@ -120,34 +124,27 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      return beginGesture(event);
+    }
+    // The handler has already aborted a rejected gesture, so none of its later events may reach
+    // the handler, not even the up event that could report a finished edit.
+    if (this.gestureRejected)
+    {
+      if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+      {
+        endGesture();
+      }
+      return false;
+    }
     boolean handled = true;
-    // When shouldCancel rejects the down event, the handler aborts and the event is reported as
-    // not consumed. Otherwise lastPoint keeps the raw screen position for the move threshold,
-    // while the handler receives the page-space point.
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    if (event.getAction() == MotionEvent.ACTION_MOVE)
     {
       if (shouldCancel(event))
       {
-        this.handler.abort();
-        handled = false;
-      }
-      else
-      {
-        this.lastPoint = new PointF(event.getX(), event.getY());
-        Point point = this.view.toPagePoint(this.view.getRenderState().transform, event);
-        handled = this.handler.onDown(point, event);
-        // touchState 3 has bit 0x2 set and 1 does not, so the ACTION_MOVE branch below passes
-        // moves on only when the handler was draggable at touch-down.
-        this.touchState = !this.handler.isDraggable() ? 1 : 3;
-      }
-      return handled;
-    }
-    if (event.getAction() == MotionEvent.ACTION_MOVE)
-    {
-      if (shouldCancel(event))
-      {
         this.touchState = 1;
-        this.handler.abort();
+        rejectGesture();
         return false;
       }
       // A move with bit 0x2 clear falls through to the final return false, so the move is reported
@@ -163,8 +160,8 @@
           this.lastPoint.set(event.getX(), event.getY());
           Point point = this.view.toPagePoint(this.view.getRenderState().transform, event);
           handled = this.handler.onMove(point, event);
-          // popupShown makes hidePopupBar run once per gesture. ACTION_UP resets it for the next
-          // gesture.
+          // popupShown makes hidePopupBar run once per gesture. beginGesture and endGesture both
+          // clear it, so the next gesture hides the bar again however this one ends.
           if (!this.popupShown)
           {
             this.popupShown = true;
@@ -181,25 +178,67 @@
       {
         Point point = this.view.toPagePoint(this.view.getRenderState().transform, event);
         // The handler's onUp result is both returned and used to decide whether the view is told
-        // the edit finished. ACTION_UP and ACTION_CANCEL both set actionState to 5.
+        // the edit finished. endGesture then clears the gesture state, as it does on ACTION_CANCEL.
         boolean finished = this.handler.onUp(point);
         if (finished) {
           this.view.onEditFinished();
         }
-        this.popupShown = false;
-        this.actionState = 5;
+        endGesture();
         return finished;
       }
       if (event.getAction() == MotionEvent.ACTION_CANCEL)
       {
         boolean cancelled = this.handler.onCancel();
-        this.actionState = 5;
+        endGesture();
         return cancelled;
       }
     }
     return false;
   }
   
+  /**
+   * Starts a gesture from a clean state, even if the previous one never got its up or cancel event.
+   * When shouldCancel rejects the down event, the gesture is rejected and the event is reported as
+   * not consumed. Otherwise lastPoint keeps the raw screen position for the move threshold, while
+   * the handler receives the page-space point.
+   */
+  private boolean beginGesture(MotionEvent event)
+  {
+    this.popupShown = false;
+    this.gestureRejected = false;
+    if (shouldCancel(event))
+    {
+      rejectGesture();
+      return false;
+    }
+    this.lastPoint = new PointF(event.getX(), event.getY());
+    Point point = this.view.toPagePoint(this.view.getRenderState().transform, event);
+    boolean handled = this.handler.onDown(point, event);
+    // touchState 3 has bit 0x2 set and 1 does not, so the ACTION_MOVE branch of onTouchEvent
+    // passes moves on only when the handler was draggable at touch-down.
+    this.touchState = !this.handler.isDraggable() ? 1 : 3;
+    return handled;
+  }
+  
+  /**
+   * Aborts the handler and shuts it off from the rest of the current gesture.
+   */
+  private void rejectGesture()
+  {
+    this.gestureRejected = true;
+    this.handler.abort();
+  }
+  
+  /**
+   * Common end of every gesture, whether it was released, cancelled or rejected earlier on.
+   */
+  private void endGesture()
+  {
+    this.popupShown = false;
+    this.gestureRejected = false;
+    this.actionState = 5;
+  }
+  
   @Override
   public final void drawForeground(Canvas canvas)
   {
